The text form of DcIndexTotalQhDto is used as part of a Redis key, but it shows the start and end times only to the second. Two filters whose dates differ only in milliseconds get the same key, so one can be served the other's cached result. Such filters should produce different text. Text for null or whole-second dates must stay exactly as it is.

The toString method concatenates getSttm() and getEntm() straight into the text, so each date is rendered by Date.toString, which stops at seconds. The class comment says two instances are equal exactly when every field matches, so the text is coarser than equality: two unequal filters can print alike. For a debugging string that would hardly matter, but IndexTotalQhServiceImpl builds a Redis key from a prefix plus this toString result. There, identical text means the second query probably picks up the data stored for the first.

Take one filter whose entm is new Date(1704067199000L) and another whose entm is new Date(1704067199999L), all else the same. In a UTC default zone both print entm=Sun Dec 31 23:59:59 UTC 2023 today, so the keys collide. An end of day written with .999 beside one written with .000 is an ordinary way to get such a pair. With the new rendering the first text is unchanged, while the second reads entm=Sun Dec 31 23:59:59 UTC 2023+999ms, and the keys separate.

I considered printing getTime() for both dates, which is simpler and exact. It would, however, alter the text of every filter that has a date, so every such cache entry already in Redis would be orphaned at once, and the string would be harder for a person to read. Building the key differently in the service would leave this text misleading for any other use. Appending the milliseconds only when they are non-zero closes the gap and leaves existing keys for null and whole-second dates alone. Only keys for dates with a fractional second change, and those are precisely the ambiguous ones.

Some details need care. A null date must still appear as the text null, so the helper returns that word itself before touching the value. Dates before 1970 have negative times, and a plain remainder would give a negative fraction; Math.floorMod keeps it between 0 and 999, so new Date(-1L) yields 999, which matches the 23:59:59 second that Date.toString shows for it in UTC. A java.sql.Timestamp prints its own fraction already and would carry the marker as well, which is redundant but harmless. The other fields keep their present form and order.

A test should pin down that two filters differing by 999 milliseconds in entm give different strings, and the same for sttm, since both dates go through the helper. It should also check that whole-second and null dates print exactly as before, and that a pre-1970 date gets a non-negative suffix. The class comment ought to record that the text serves as a cache key, because otherwise the suffix looks like decoration and somebody may tidy it away.

@@ -4,6 +4,8 @@
  * getter in one fixed order, so two instances are equal exactly when every field matches, with the
  * array compared by content. The fields stay settable, so an instance used as a hash key or set
  * member must not be changed while it is stored, or its hash will no longer match its bucket.
+ * The toString text also serves as part of a cache key, so filters whose dates differ only in
+ * milliseconds must not print alike; see instantText.
  * Adding or removing a field means editing all three methods together.
  */
 package cn.com.velravia.dcproj.dto;
@@ -213,7 +215,25 @@
     @Override
     public String toString() {
         // Arrays.deepToString prints the array's elements rather than its identity hash, and any
-        // null field appears as the text null.
-        return "DcIndexTotalQhDto(sttm=" + this.getSttm() + ", entm=" + this.getEntm() + ", depm=" + Arrays.deepToString(this.getDepm()) + ", objType=" + this.getObjType() + ", orgId=" + this.getOrgId() + ", adCode=" + this.getAdCode() + ", year=" + this.getYear() + ", batch=" + this.getBatch() + ", province=" + this.getProvince() + ")";
+        // null field appears as the text null. The two dates go through instantText so that their
+        // milliseconds are not lost.
+        return "DcIndexTotalQhDto(sttm=" + instantText(this.getSttm()) + ", entm=" + instantText(this.getEntm()) + ", depm=" + Arrays.deepToString(this.getDepm()) + ", objType=" + this.getObjType() + ", orgId=" + this.getOrgId() + ", adCode=" + this.getAdCode() + ", year=" + this.getYear() + ", batch=" + this.getBatch() + ", province=" + this.getProvince() + ")";
+    }
+
+    /**
+     * Date.toString stops at whole seconds, so a non-zero millisecond part is appended, for
+     * example "+250ms". Null and whole-second dates keep their plain text, which leaves cache keys
+     * already built from them valid.
+     */
+    private static String instantText(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        // floorMod keeps the part between 0 and 999 for dates before 1970 as well.
+        final long millis = Math.floorMod(date.getTime(), 1000L);
+        if (millis == 0) {
+            return date.toString();
+        }
+        return date + "+" + millis + "ms";
     }
 }
